Code that listens for watch bind and unbind events has to keep hold of the exact listener it registered, because that instance is the only way to stop listening. Screens that already collect Rx subscriptions need a separate teardown for this. Let the implementation class offer listening that can be cancelled like any other Rx subscription. Existing registration and removal must behave as before.

Today addAccountEventListener returns nothing and hands the listener straight to AccountEventManager. The comment inside it states the consequence: a listener is removed by passing the same instance. A caller that writes the listener inline as an anonymous class therefore has nothing to remove it with, and one that does keep it in a field needs a teardown step of its own. Because the manager is static, a forgotten listener probably stays reachable, along with whatever screen it captures, for as long as the process lives.

This file already imports rx.Observable, so its callers are likely to be handling Rx subscriptions anyway. A Subscription is the natural handle: it can go into a CompositeSubscription beside the others and be released in one call. I add registerAccountEventListener, which registers with the manager first and then returns Subscriptions.create around an Action0 that removes that same listener. I considered exposing the events as an Observable, but that means adapting the callbacks of OnBindUnbindEventListener and settling questions of error and completion, which is far more than the need. Changing the return type of addAccountEventListener is also out, since it is an override and its signature belongs to MobileWatchApi.

Take a caller that passes an anonymous listener L. Under the present lines addAccountEventListener(L) gives back nothing, and once the expression is over the caller has no reference to L to remove. With the new method the caller receives a handle whose isUnsubscribed() is false. Calling unsubscribe() passes L to AccountEventManager.removeAccountEventListener and isUnsubscribed() becomes true. A second unsubscribe() does nothing further, because the subscription that Subscriptions.create builds runs its action at most once.

A few cases need care. If the same instance is registered twice, each handle asks for one removal, and what that leaves behind depends on how the manager stores duplicates, which still has to be checked. Likewise, someone may remove the listener by hand and then unsubscribe; the manager then gets a removal for a listener it no longer holds, which is probably harmless. The removal runs on whichever thread calls unsubscribe(), just as a direct removal runs on its caller's thread. I use an anonymous Action0 and a final parameter instead of a lambda, so the code does not depend on a newer language level. The class still keeps no state, as the listener lives in the returned handle.

The method sits on the implementation class only. AccountComponent builds it with the no-argument constructor, which keeps working, but code that holds the object as a MobileWatchApi will not see the new method until the interface gains it; that is a separate step. A test should pin down that a registered listener receives events before unsubscribe() and none afterwards, that a repeated unsubscribe() triggers no second removal, and that releasing one listener's handle leaves another listener registered.

@@ -20,6 +20,9 @@
 import com.brirevan.component.api.account.callback.OnHttpRequestResult;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class MobileWatchApiImpl implements MobileWatchApi {
     @Override
@@ -75,4 +78,24 @@
         // passing the same instance.
         AccountEventManager.addAccountEventListener(listener);
     }
+
+    /**
+     * Registers a listener for bind and unbind events and returns a handle that removes it again.
+     * The caller does not have to keep the listener, and the handle can be collected together with
+     * other Rx subscriptions.
+     *
+     * @param listener the listener to register
+     * @return a subscription that removes the listener when it is unsubscribed; unsubscribing more
+     * than once has no further effect
+     */
+    public Subscription registerAccountEventListener(final OnBindUnbindEventListener listener) {
+        AccountEventManager.addAccountEventListener(listener);
+        // The handle holds the listener, so this class still keeps no state of its own.
+        return Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                AccountEventManager.removeAccountEventListener(listener);
+            }
+        });
+    }
 }
